Effect6 always launches its target at the same upward speed, burns it for the same number of seconds and draws the same number of particles, so no calling procedure can use it for a weaker or stronger hit. Let callers optionally supply numbers under the dependency names launch_speed, burn_seconds and particle_count. Fractions in the last two are dropped, and a result of zero or less there means no burning or no particles. A name that is absent, or whose value is not a number, must keep today's value without a warning, so existing callers see no difference.

The procedure does two things to entityiterator: it replaces the vertical part of its motion, then either calls func_70015_d on it or emits a column of particles. All the amounts involved are literals. The upward motion is 1, the argument to func_70015_d is 3, and both particle calls ask for 50. The dependency map decides who is affected, but nothing in it can say how strongly.

That matters because this is a shared helper. EffectProcedure hands its own $_dependencies map straight to executeProcedure, and a lighter or heavier attack would probably want the same branch logic with different amounts. Today such an attack would need its own copy of the procedure, including the rule that demon_art takes precedence over OniPotionEffect. Two copies of that rule could easily drift apart.

The map is already how this procedure receives its input, so I want the options to travel in it too. An overload with extra parameters would split the input between two places, and a caller that forwards its map unchanged could not pass anything along. I also considered one strength multiplier covering all three amounts, but it ties together things a caller may want apart, such as a gentle lift with a long burn. Three independent names, launch_speed, burn_seconds and particle_count, are clearer. The spread and the particle speed stay fixed, since they shape the column and have little to do with how hard the hit is.

Reading an option has to be more forgiving than reading a required entry. A missing required key logs a warning and ends the call, which would be wrong for something most callers never set. So a small private reader returns the number when the value is a Number and otherwise falls back to the present literal, quietly. Accepting Number also means a caller can store an Integer or a Double without a cast failing. The fallbacks are 1, 3 and 50, which is what keeps a map without the new names behaving as it does now.

Take a target whose motion is (0.3, -0.2, 0.1), hit by an entity with demon_art at zero, with launch_speed 0.4 and particle_count 12 in the map. The present lines ignore both numbers: the motion becomes (0.3, 1, 0.1) and 50 particles are requested. With the change the motion becomes (0.3, 0.4, 0.1) and 12 particles are requested, of whichever type the OniPotionEffect check selects. With demon_art at 2 and only burn_seconds 2.5 supplied, the target is set burning for 3 seconds now and for 2 afterwards, while the lift stays at 1.

Zero needs care. On this platform a particle count of zero is not an empty request: the client treats it as a single particle that uses the spread values as its motion. Passing the caller's zero straight through would therefore still draw something. I skip the particle call unless the count is above zero, and treat the burn time the same way, so zero or less means off for both. For launch_speed, zero and negative values are ordinary motions: zero cancels vertical movement and a negative value drives the target down, so I pass them through as given.

The two whole amounts are cast to int, so 0.9 becomes 0 and switches that part off. That is consistent with the rule as long as it is applied after the cast. The comments beside the motion and the particle column state 1 and 50 as fixed facts, so they have to describe defaults instead, and the summary at the top should mention the optional names. It still has to be checked that no existing caller already stores something under one of these names, though they differ from the world, entity and entityiterator entries.

A test should first pin the unchanged case: no new names, giving 1, 3 and 50. Then it should cover each option alone, an Integer and a Double for the same name, and a string value falling back to the default. Finally it should confirm that particle_count 0 makes no particle call in either particle branch, and that burn_seconds 0 leaves func_70015_d uncalled.

@@ -3,6 +3,9 @@
  * particles, depending on entity. A nonzero demon_art value in entity's persistent data takes
  * precedence. Only when that value is zero does OniPotionEffect on entity choose between two
  * particle types.
+ *
+ * Callers may tune the strength with three optional numeric dependencies: launch_speed,
+ * burn_seconds and particle_count. Zero or less in either of the last two turns that part off.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -19,6 +22,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Effect6Procedure {
+	// Used when a caller does not supply the matching optional dependency.
+	private static final double DEFAULT_LAUNCH_SPEED = 1;
+	private static final int DEFAULT_BURN_SECONDS = 3;
+	private static final int DEFAULT_PARTICLE_COUNT = 50;
+
+	// Reads an optional dependency. A key that is missing, or whose value is not a number, gives
+	// the fallback without a warning.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently; in both cases the motion
 		// is not changed.
@@ -40,13 +55,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		// Keeps the x and z parts of entityiterator's current motion vector and sets y to 1, so
-		// its horizontal movement carries through.
-		entityiterator.func_213293_j(entityiterator.func_213322_ci().func_82615_a(), 1, entityiterator.func_213322_ci().func_82616_c());
+		double launchSpeed = optionalNumber(dependencies, "launch_speed", DEFAULT_LAUNCH_SPEED);
+		// The casts drop any fraction, so a value below 1 counts as off.
+		int burnSeconds = (int) optionalNumber(dependencies, "burn_seconds", DEFAULT_BURN_SECONDS);
+		int particleCount = (int) optionalNumber(dependencies, "particle_count", DEFAULT_PARTICLE_COUNT);
+		// Keeps the x and z parts of entityiterator's current motion vector and sets y to the
+		// launch speed (1 by default), so its horizontal movement carries through.
+		entityiterator.func_213293_j(entityiterator.func_213322_ci().func_82615_a(), launchSpeed, entityiterator.func_213322_ci().func_82616_c());
 		// A missing demon_art key reads as 0 from CompoundNBT, so entities without it take the
 		// particle branches. Effect8 writes 0 to this same key.
 		if (entity.getPersistentData().func_74769_h("demon_art") != 0) {
-			entityiterator.func_70015_d(3);
+			if (burnSeconds > 0)
+				entityiterator.func_70015_d(burnSeconds);
 		} else if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -59,14 +79,15 @@
 				return false;
 			}
 		}.check(entity)) {
-			// 50 particles around a point two blocks above the feet, with spread 0.5, 2 and 0.5
-			// and speed 0.05.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), 50, 0.5, 2, 0.5,
+			// particleCount particles (50 by default) around a point two blocks above the feet,
+			// with spread 0.5, 2 and 0.5 and speed 0.05. A count of 0 must not be sent, because
+			// the client would still draw a single particle for it.
+			if (particleCount > 0 && world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), particleCount, 0.5, 2, 0.5,
 						0.05);
 		} else {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), 50, 0.5, 2, 0.5,
+			if (particleCount > 0 && world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), particleCount, 0.5, 2, 0.5,
 						0.05);
 		}
 	}
